List screens that load page by page, or that add or drop a single row, have no support from JoyListAdapter: the only way to change its items is to hand over a whole new list. Since the adapter keeps the caller's list itself, screens must merge pages on their own or alter a list someone else may hold.

Let the adapter append a page, insert one item and remove one item, without ever modifying the list it was given. Empty pages and out-of-range positions should change nothing, callers should learn whether anything changed, and refreshing the view stays their job.

JoyListAdapter has one public entry point for its items, setData, and it replaces everything. The method stores the reference it receives, or a fresh empty ArrayList when it receives null, and its comment says plainly that the list is not copied and that notifyDataSetChanged is left to the caller. That is fine for a screen that loads once. It is awkward for a paged list, where each new page has to be glued to the earlier ones somewhere outside the adapter before setData is called again.

The obvious shortcut, letting a subclass call add on the protected dataList field, is a trap. Because the field is the caller's own object, such a call grows a list that a fragment or a response object may still be using. It may also fail outright: a list from Arrays.asList has a fixed size and throws UnsupportedOperationException on add. So the missing feature is less about a one-line addAll and more about who owns the list at the moment it changes.

I could make setData copy its argument every time, which would settle ownership in one stroke. I reject that because it changes what present callers get: a screen that keeps its list, adds to it and then refreshes the adapter sees the new rows today, and with an eager copy it would silently stop seeing them. The copy therefore has to wait until one of the new operations really changes something. Screens that never use them keep sharing their list exactly as now.

To know whether the current list is already the adapter's, I keep a second private reference, ownDataList, and compare it with dataList by identity. A boolean flag would be simpler to read, but dataList is protected, so a subclass can assign it directly without going through setData, and a flag would then wrongly claim ownership of a foreign list. With the identity check, any list that is not the adapter's copy is copied before its first change, whatever route it came by. setData also clears ownDataList, so a replaced copy is not kept alive for no reason.

There are three operations: appendDataList for a page, insertDataItem for one item at a position, and removeDataItem for one position. They cover paging, a newly published entry and a deleted entry. I choose names a little longer than the bare minimum because subclasses of this base class probably already have short helpers of their own, and a public method with the same signature but another return type would break their compilation. That is worth a quick search across the adapters before this goes in.

Take a caller that passes Arrays.asList("a", "b", "c") and then receives a page holding "d" and "e". Under the present lines the base getCount gives 3, and reaching 5 means building a merged list outside and calling setData with it; calling addAll on dataList from a subclass throws. With the new method, appendDataList copies the three items, adds the two, returns true, and the base getCount gives 5, while the caller's list still holds three. A following page of zero items returns false and touches nothing.

Removal and insertion need exact bounds. With three items, insertDataItem accepts positions 0 to 3, where 3 places the item at the end, and returns false for -1 or 4. removeDataItem accepts 0 to 2 and returns the removed item, so a screen can offer to put it back; for -1 or 3 it returns null. A null result is ambiguous only if the list itself contains null entries, and I accept that. The range check comes before the copy, so a rejected position does not detach the adapter from the caller's list.

Those bounds must come from the size of dataList and not from getCount. HomeDemandAdapter overrides getCount, and a subclass that does so may report a number of rows that differs from the number of items. If the check trusted the overridden value, a position accepted there could still be past the end of the list and throw. I put a remark in the base getCount so nobody later simplifies the checks in that direction.

None of the new methods calls notifyDataSetChanged. setData does not either, and a base class where one mutator refreshes and another does not would be hard to use correctly. It also lets a screen append a page, fill in its users through addUserInfo and refresh once. The results tell the caller whether a refresh is needed, and their comments say that it is the caller's duty, which matters because a ListView complains when its adapter's content changes without a notification.

The one behaviour a caller has to know about is the detachment. After the first successful append, insert or removal, later changes to the list originally handed to setData no longer show up in the adapter. That follows directly from not modifying the caller's object, and it only affects code that opts into the new methods. I state it in the comment inside setData, since that is where the sharing is described today. The copy costs one pass over the items, once per list, and later pages go straight into the same ArrayList.

The user-info cache stays out of this. HomeDemandAdapter looks up a user by the id carried on each demand, so several rows can point to the same cached user, and dropping that entry along with one removed row could blank another. Pages that bring new users can go on feeding the existing add methods separately.

Tests should pin the ownership rule first: append to an adapter built on a fixed-size list, then check both the adapter's count and the untouched source. Next come a second append, which must keep the earlier page, and a setData followed by an append, which must copy the new list and leave it unchanged. The boundary positions -1, size and size + 1 deserve their own cases, together with null and empty pages, and a subclass whose getCount returns more than the item count should show that removal past the real end returns null.

@@ -1,7 +1,8 @@
 /*
  * Base class for ListView-style adapters built on Android's BaseAdapter. It holds the context, a
  * layout inflater and the item list, answers getCount and getItem from that list, and leaves
- * getItemId and getView to subclasses. It also carries a user-info cache keyed by user id, filled
+ * getItemId and getView to subclasses. Items can be appended, inserted and removed without touching
+ * the list the caller passed in. It also carries a user-info cache keyed by user id, filled
  * through the add methods and read through getUserInfo.
  */
 package com.lannedex.yibang.base.adapter;
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Description: BaseAdapter，自定义基类
+ * Description: BaseAdapter，自定义基类，支持追加、插入和删除数据
  */
 public abstract class JoyListAdapter<T> extends BaseAdapter{
 
@@ -30,6 +31,8 @@
     public Context context;
     /** 数据集合 */
     protected List<T> dataList; //list集合里的内容
+    /** 适配器自己的数据副本，仅在追加、插入或删除时创建 */
+    private List<T> ownDataList;
     /** 填充器 */
     protected LayoutInflater layoutInflater;
 
@@ -47,6 +50,8 @@
     @Override
     public int getCount() {
         // After setData, dataList is never null, so this counts the items of the current list.
+        // Subclasses may override this, so the methods that change the list check the size of
+        // dataList itself and not getCount.
         return CollectionUtils.sizeOf(dataList);
     }
 
@@ -63,9 +68,57 @@
      * @param dataList 新数据源
      */
     public void setData(@Nullable List<T> dataList) {
-        // Keeps the given list itself, not a copy. It does not call notifyDataSetChanged, so the
-        // caller must refresh the view.
+        // Keeps the given list itself, not a copy. The first append, insert or removal switches to
+        // a copy, and later changes to the given list are then no longer seen here. It does not
+        // call notifyDataSetChanged, so the caller must refresh the view.
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
+        ownDataList = null;
+    }
+
+    /**
+     * 在末尾追加一页数据，不会修改 setData 传入的集合
+     *
+     * @param list 追加的数据
+     * @return 数据是否发生变化，变化后由调用方刷新视图
+     */
+    public boolean appendDataList(@Nullable List<T> list) {
+        // An empty page changes nothing, so no copy is made for it.
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        ensureOwnDataList();
+        return dataList.addAll(list);
+    }
+
+    /**
+     * 在指定位置插入一条数据，不会修改 setData 传入的集合
+     *
+     * @param position 插入位置，等于数据条数时追加到末尾
+     * @param item 插入的数据
+     * @return 数据是否发生变化，变化后由调用方刷新视图
+     */
+    public boolean insertDataItem(int position, T item) {
+        if (position < 0 || position > CollectionUtils.sizeOf(dataList)) {
+            return false;
+        }
+        ensureOwnDataList();
+        dataList.add(position, item);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的数据，不会修改 setData 传入的集合
+     *
+     * @param position 删除位置
+     * @return 被删除的数据，位置无效时返回 null；删除后由调用方刷新视图
+     */
+    @Nullable
+    public T removeDataItem(int position) {
+        if (position < 0 || position >= CollectionUtils.sizeOf(dataList)) {
+            return null;
+        }
+        ensureOwnDataList();
+        return dataList.remove(position);
     }
 
     public Map<Integer, UserInfo> getUserInfoMap() {
@@ -118,4 +171,15 @@
         userInfoMap.put(userInfo.getUserId(), userInfo);
     }
 
+    /**
+     * 确保 dataList 是适配器自己的副本，修改数据前调用
+     */
+    private void ensureOwnDataList() {
+        // Compared by reference, so a list that a subclass assigned to dataList is copied as well.
+        if (dataList != ownDataList) {
+            ownDataList = new ArrayList<>(dataList);
+            dataList = ownDataList;
+        }
+    }
+
 }
